The history dialog always opens on whatever page the pager already shows. On first show that is the first entry. A caller that knows which batch the user cares about, such as the box that was just played, cannot open the history on that batch. The user has to page there by hand, and every page passed on the way fires its own request. I want a way to open the history directly on the page of a given batch. It should fall back to the first page when that batch is not in the list. Existing calls must behave as they do today.

Today `showHistory(list)` does five things. It calls `show()` so that `onCreate` builds the binding and adapter, and it hands the list to `adapter.setHistoryList`. It sets the indicator count, and a null or empty list counts as 0. Then it updates the arrows for `getCurrentPosition()` and asks the presenter for `getBatchNo()` of that position. Nothing in it moves the pager, so the page shown is whatever `binding.viewPager.getCurrentItem()` already holds. On a freshly created dialog that is position 0.

The only way to another page is a swipe or an arrow tap. Each one goes through `onPageSelected`, which moves the indicator, updates the arrows and posts a lambda 80 ms later that calls `presenter.getValroNex(getBatchNo())`. Reaching the third entry therefore costs two taps and two extra page selections. One request also goes out for the middle page the user never wanted. A caller such as the box dialog, which creates this dialog and hands it its history list, has no way to say which batch to open on.

Take a list of three entries whose batches are "A", "B" and "C". Today, on first show, the pager sits on 0, the prev arrow is hidden, the next arrow is visible and the presenter is asked for "A". To see "C" the user taps next twice, which posts a request for "B" and then one for "C". I want `showHistory(list, "C")` to land on position 2 straight away. The indicator should select index 2 and the prev arrow should be visible. The next arrow should be hidden, because `2 < --count` with count 3 is `2 < 2`, which is false. Exactly one request, for "C", should go out.

I add a second `showHistory` that takes the list and a batch number, and the existing one-argument method delegates to it with null. Null means "do not move the pager", which keeps the current behaviour for every existing caller. That matters because the box dialog keeps one instance in `recordDialog` and calls `showHistory(historyList)`. A test also waits for `adapter.boxLists.get(0)` after a plain show. Neither should notice anything different. I considered always resetting to the first page in the old path. It would be cleaner on reuse, but it changes what existing callers get, and the task doesn't ask for it.

The jump itself is `setCurrentItem(target, false)`. I use no smooth scroll, because the dialog is just opening and animating through the intermediate pages would only render them for nothing. The target comes from a small static search over the list. It compares `batchNo.equals(entry.batchNo)` and skips null entries, since `getBatchNo` already treats a missing entry as possible. It returns -1 when nothing matches. I clamp that to 0 with `Math.max`, so an unknown batch opens on the first page instead of leaving the pager wherever a previous showing left it. With batch "Z" on the three-entry list, the pager goes to 0 and the presenter is asked for "A". I only jump when the list is non-empty, because setting an item on an empty adapter means nothing and the indicator count is 0 then.

The delicate part is the request. When `setCurrentItem` actually changes the page, ViewPager2 probably dispatches `onPageSelected` synchronously. That posts the delayed request, and then `showHistory` makes its own immediate request for the same page, so the same batch would be requested twice. The posted lambda is anonymous today, so nothing can cancel it. I therefore turn the request into one named `Runnable` field, `requestCurrentPage`, that calls `presenter.getValroNex(getBatchNo())`. `onPageSelected` posts that same instance. `showHistory` calls `binding.viewPager.removeCallbacks(requestCurrentPage)` and then runs it directly, so the opening page is asked for once and without delay. I also pull the 80 into a constant named for what it is, since the field and the post now sit apart.

Cancelling in `showHistory` also applies on the null path. If a page change from an earlier showing still has a request waiting when `showHistory(list)` is called again, that request is now dropped and only the immediate one remains. Before, both would go out for the same current page, or the stale one would be thrown away by the presenter's batch check. Either way the caller ends up with the same data, so I consider this within "behaves as today". I don't add cancelling to `onPageSelected` itself. Debouncing swipes is a separate change, and posting the shared instance there only has to stay cancellable.

For the indicator, I call `selectIndex(position)` only in the jump branch. If `onPageSelected` fires, it selects the index anyway. If it doesn't fire because the target equals the current item, the extra call keeps the indicator honest after `setCount`. The old path doesn't call `selectIndex` today, so I leave it without one. `updateArrowVisibility` keeps taking `getCurrentPosition()`, which after the jump is the target.

The field initializer captures `this` through the lambda, and `presenter` is only read when the runnable runs. It is set in `initPresenter`, so it is probably assigned long before any run. `binding` is still dereferenced inside `getBatchNo` at run time, exactly as the old lambda did, so nothing changes there.

The file-level comment says `showHistory` sizes the indicator, sets the arrows and asks for the current batch. I extend it to mention the optional turn to a given batch's page so it stays true. I also replace the `onPageSelected` comment to explain why the runnable is shared. The remark about the presenter dropping stale results still holds and stays.

A test should pin down several cases. Opening with the batch of the last entry should leave the pager on the last index and hide the next arrow. Exactly one request should reach the presenter, for that batch. An unknown batch should open on position 0. The one-argument call should leave the pager where it was, which is position 0 for a new dialog, so the existing expectation on `boxLists.get(0)` still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable history in a full-width dialog. showHistory hands the list to the pager
- * adapter, sizes the page indicator, sets the arrows and asks the presenter for the current page's
- * batch. Each page change, by swipe or by arrow tap, moves the indicator, updates the arrows and
+ * adapter, sizes the page indicator, optionally turns to the page of a given batch, sets the
+ * arrows and asks the presenter for the current page's batch. Each page change, by swipe or by
+ * arrow tap, moves the indicator, updates the arrows and
  * requests the new page's batch 80 ms later. The presenter then passes results back through
  * updatePageData.
  */
@@ -32,6 +33,11 @@
 public class ValroNexDialog extends BaseDialog<ValroNexPresenter> implements ValroNexContract.ValroNexView, View.OnClickListener {
     public DialogValroNexBinding binding;
     public ValroNexV2Adapter adapter;
+    // Delay between settling on a page and asking the presenter for its batch.
+    private static final long PAGE_REQUEST_DELAY_MS = 80;
+    // Asks the presenter for the batch of the page on screen. Page changes post this instance so
+    // showHistory can cancel a waiting request and make its own immediate one instead.
+    private final Runnable requestCurrentPage = () -> presenter.getValroNex(getBatchNo());
 
     public ValroNexDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.u);
@@ -53,14 +59,42 @@
     }
 
     public void showHistory(List<ValroNexBase> list) {
+        showHistory(list, null);
+    }
+
+    /**
+     * Shows the history and opens it on the page whose batch equals batchNo. With a null batchNo
+     * the pager stays on its current page. When batchNo is given but no entry carries it, the
+     * first page is shown.
+     */
+    public void showHistory(List<ValroNexBase> list, String batchNo) {
         // show() must come first because binding and adapter are only created in onCreate, which
         // runs on the dialog's first show.
         show();
         adapter.setHistoryList(list);
         // A null or empty list gives an indicator count of 0 instead of dereferencing null.
-        binding.indicator.setCount(list == null || list.isEmpty() ? 0 : list.size());
+        int count = list == null || list.isEmpty() ? 0 : list.size();
+        binding.indicator.setCount(count);
+        if (batchNo != null && count > 0) {
+            int target = Math.max(findPageOfBatch(list, batchNo), 0);
+            binding.viewPager.setCurrentItem(target, false);
+            binding.indicator.selectIndex(getCurrentPosition());
+        }
         updateArrowVisibility(getCurrentPosition());
-        presenter.getValroNex(getBatchNo());
+        // A page change may have posted a delayed request already; it is replaced by this
+        // immediate one so the opening page is asked for once.
+        binding.viewPager.removeCallbacks(requestCurrentPage);
+        requestCurrentPage.run();
+    }
+
+    private static int findPageOfBatch(List<ValroNexBase> list, String batchNo) {
+        for (int i = 0; i < list.size(); i++) {
+            ValroNexBase entry = list.get(i);
+            if (entry != null && batchNo.equals(entry.batchNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateArrowVisibility(int position) {
@@ -141,10 +175,8 @@
                 updateArrowVisibility(position);
                 // The request is delayed so it follows the page that was settled on. If the user
                 // moves on before a response arrives, the presenter's batch check drops the stale
-                // result.
-                binding.viewPager.postDelayed(() -> {
-                    presenter.getValroNex(getBatchNo());
-                }, 80);
+                // result. The shared runnable lets showHistory cancel it after a jump.
+                binding.viewPager.postDelayed(requestCurrentPage, PAGE_REQUEST_DELAY_MS);
             }
         });
     }
